Leaving a review should bring the user to the app's page in the store the app was installed from. Today the request goes to whatever app answers the market link. On a device with several stores, that can be one where this user probably cannot review the app.

Prefer the installing store, then any other store app, then the web page, as now. If the device can show none of these, the tap currently ends in an exception. Offer the page's link for sharing instead, so it can be opened on another device. Existing callers should not need to change.

The review button does two things in order: it tells the review handler about the click, then calls `openStorePage`. That function builds a view intent for the market URI with the app's own package name and tries to start it. If that throws, it starts a second view intent for the web store page. The comment above it says the rate dialog uses the same function, so whatever I do there serves both entry points.

The first weakness is that the market intent names no target package. The market scheme is not owned by one store; any installed store app may register for it. With two such apps, Android either asks the user to pick or uses a default chosen earlier. Either way the app gives no hint about which store is right, although the platform records which package installed it.

That matters because the purpose here is a review, not just viewing a page. A store probably accepts reviews only from people who got the app through it, and the app may not be listed in the other store at all. Landing in the wrong one is a dead end just when the user is willing to help.

The second weakness is at the far end of the same chain. The web attempt sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a locked-down tablet, the second `startActivity` throws as well, and the exception leaves `openStorePage` through the click listener. The user wanted to leave a review and probably gets a crash.

I treat both as one feature: an ordered list of ways to reach the listing, ending in something that is still useful. The order is the installing store, any app for the market scheme, the web page, and finally the system share sheet carrying the web link. The middle two are what exists today, in the same order, so a device where the installer is unknown or cannot help behaves as it does now as long as one of them opens.

For the first step I copy the existing market intent and set the installer's package on the copy. The copy constructor carries over the action, the URI and the flags, so the store screen still stays out of the history and opens as a separate task. Building a second intent by hand would duplicate the flag block and let the two drift apart. The original stays untargeted, because it has to remain the general attempt that follows.

Finding the installer depends on the platform version. From Android 11 on, `getInstallSourceInfo` gives the installing package; before that, `getInstallerPackageName` does, and it is deprecated now, so the helper suppresses that warning. Both can give null, and the newer one declares a checked exception for an unknown package. I turn any failure into null, since not knowing the installer only means skipping a preference and should never stop the user from reaching the page.

I considered asking the package manager whether the installer can handle the market URI before starting it. That means a query with its own visibility rules on Android 11 and later, and the answer could still be wrong by the time the activity starts. The present code already takes the more direct route of starting and catching, and I keep to that. The app that installed a package is visible to it automatically, so the targeted start should need no manifest entry, though I would still confirm that on a device.

The attempts then become a list passed through `any`, with a small helper that returns true when `startActivity` succeeds and false when it throws. `any` stops at the first success, so two screens cannot open from one tap. `listOfNotNull` drops the targeted intent when there is no installer. This reads better than a third level of nested try and catch, which is where simply extending the present shape would lead.

For the last resort I thought of a toast saying that no store was found. It would need text, and the app offers a language setting, so a literal in this function would show up untranslated. The share sheet needs no wording from us: the chooser gets a null title and the system supplies its own. It also gives the user a way forward, because the link can go to a phone or computer that does have a browser or a store.

Take a device with two store apps, where `com.example.store` installed the app and the other store is the default for market links. Under the present lines the untargeted intent goes to the other store. Under the new lines the first entry in the list has its package set to `com.example.store`, it starts, and nothing after it is tried. This deliberately overrides the user's default handler for market links, and it is the one difference people with several stores will notice.

Now take an app installed from a file on a device with neither a store nor a browser. The recorded installer is then probably the system's package installer, which does not answer market links, so the targeted attempt returns false. The general market attempt and the web attempt return false too. Today the web attempt is where the exception escapes; with the new lines `opened` is false and the share sheet appears with the web address as plain text. With a browser present, the same app reaches the web page, just as it does now.

Compatibility is simple. `openStorePage` keeps its name, receiver, empty parameter list and lack of a result, so the rate dialog should compile unchanged. `MenuFragment` keeps its constructor without arguments, which `FragmentNavigator` relies on when it creates the menu by tag. The check for a detached fragment stays at the top, so a fragment without a context still opens nothing. The review handler still runs before any attempt, whatever ends up opening. The package name is now read once into a local, because both addresses use it.

A test should fake the installer and the set of apps that answer, then record which intents start. With an installer that handles market links, exactly one intent should start, carrying that package along with the URI and flags of the general one. With an unknown installer, or one that cannot handle the link, the untargeted market intent should follow, and then the web page. With nothing able to open, a chooser should start whose inner send intent holds the web link, and no exception should reach the caller. A fragment without a context should start nothing at all.

@@ -4,12 +4,15 @@
  * notifies the view model's review handler and then opens the store page. The Go Premium button's
  * visibility follows the view model's premium status, both from an observed stream and once from
  * the current value at setup. openStorePage is an extension on any Fragment that tries the store
- * app's market URI and falls back to the web store page.
+ * the app was installed from, then any app for the market URI, then the web store page, and offers
+ * the page's link for sharing when none of them opens.
  */
 package menu
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseFragment
@@ -80,6 +83,8 @@
             }
 
             ViewUtils.setDebouncedClickListener(binding.btnLeaveReview) {
+                // The handler is told first, whatever openStorePage then manages to open: a store
+                // app, the web page or the share sheet.
                 viewModel.reviewHandler().onReviewClicked()
                 openStorePage()
             }
@@ -129,12 +134,17 @@
 /**
  * Leaving a review: opens the app's page in the store (the menu's "Leave a review" and the rate
  * dialog's Rate).
+ *
+ * The store that installed the app comes first, since that is where the user can be expected to
+ * have an account that may review it. Any other store app and the web store page follow, and when
+ * the device can show none of them, the share sheet offers the link for use on another device.
  */
 fun Fragment.openStorePage() {
     // A detached fragment has no context, so nothing opens; requireContext below would throw
     // without this check.
     if (context != null) {
-        val uri = Uri.parse("market://details?id=${requireContext().packageName}")
+        val packageName = requireContext().packageName
+        val uri = Uri.parse("market://details?id=$packageName")
         // NO_HISTORY keeps the store screen out of the history stack, and MULTIPLE_TASK with
         // NEW_DOCUMENT opens it as a separate task.
         val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -144,13 +154,65 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
         }
-        // A device with no app for the market scheme makes startActivity throw, and the catch
-        // retries with the web URL for the same package name.
-        try {
-            startActivity(goToMarket)
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")))
-        }
-    }
-}
+        // The copy keeps the page and the flags of goToMarket and only ties them to one store.
+        val goToInstallingStore = requireContext().findInstallingPackage()?.let { installer ->
+            Intent(goToMarket).setPackage(installer)
+        }
+        val webLink = "http://play.google.com/store/apps/details?id=$packageName"
+        val goToWebPage = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+
+        // any stops at the first intent that starts, so a later one is only tried when all those
+        // before it found no app to open them.
+        val opened = listOfNotNull(goToInstallingStore, goToMarket, goToWebPage).any { intent ->
+            tryStartActivity(intent)
+        }
+        if (!opened) {
+            shareStoreLink(webLink)
+        }
+    }
+}
+
+/**
+ * The package that installed this app, or null when the system does not know it. It need not be a
+ * store: for an app installed from a file it can be the system's own package installer.
+ */
+@Suppress("DEPRECATION")
+private fun Context.findInstallingPackage(): String? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        }
+        else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+    } catch (e: Exception) {
+        // The installer is only a preference, so failing to find it must not stop the review.
+        null
+    }
+}
+
+/**
+ * Starts the intent and tells whether that worked. startActivity throws when no app can handle the
+ * intent, which here only means that the next way to the store page is due.
+ */
+private fun Fragment.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Last resort for a device with neither a store app nor a browser: lets the user send the link to
+ * a device that has one.
+ */
+private fun Fragment.shareStoreLink(link: String) {
+    val sendLink = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // Without a title of ours the system shows its own, in the language of the device.
+    startActivity(Intent.createChooser(sendLink, null))
+}
